In the gift bag, the send button can send a different gift from the highlighted one. After a second tap has chosen a gift, moving the highlight elsewhere leaves the old choice in place. A freshly opened bag highlights the first cell, yet send does nothing. It also only ever sends one gift at a time, however many the user owns.

Send should always use the highlighted gift, including the first one on opening. A long press should let the user choose how many of a stack to send. The cell should show that number, which returns to one after sending, moving the highlight or reloading.

The fragment keeps two records of what the user has picked. `selectedIndex` drives the highlight, while `selectedGift` is what the send button hands to `GiftManager`. `updateSelection` changes only the first record, and `selectGift` changes both. The two can therefore disagree, and nothing in the grid tells the user when they do.

Here is a concrete case. The user taps cell 3 twice, so `selectedGift` holds the gift at position 3 and its explanation dialog opens. The user then taps cell 6 once, which sets `selectedIndex` to 6 and moves the highlight. Pressing send at this point sends the gift from position 3, because only a second tap on cell 6 would replace `selectedGift`. With the new lines the same taps send the gift from position 6.

The opposite mismatch exists as soon as the bag is loaded. `selectedIndex` starts at 0, so the first cell is highlighted, but `selectedGift` starts as null and the `let` in the click listener skips the send. The screen shows a choice and the button silently ignores it. I want the highlighted cell to count as chosen from the start, which means that send on a freshly opened, non-empty bag now sends one of the first gift. That is a visible change in behaviour, so the task says it openly.

The third gap is the quantity. `count` is passed to `sendGift`, but it is initialised to 1 and the click code only reads it. Each cell displays `num`, so someone with 12 of a gift sees the stack and still has to press send 12 times to give it away. The parameter is already part of the call, so what is missing is a way to set it.

These problems belong together. If I added a quantity while `selectedGift` could lag behind the highlight, a count picked for one gift could be sent with another. So I first make the highlight the only record: `selectedGift` becomes a computed property that looks up `selectedIndex` in the loaded list. I could instead assign `selectedGift` inside `updateSelection` too, but then the initial state and every reload would need the same assignment, and forgetting one would bring the mismatch back.

The lookup uses `getOrNull`, so an empty bag or a bag that has not loaded yet gives null and send does nothing, as it should. A reload can also return a shorter list. If `selectedIndex` is 9 and the new list has 4 gifts, the lookup gives null, and `initData` then moves the highlight back to 0 before the adapter is notified. If the index still fits, the highlight stays at that position, and send follows whichever gift is now there.

For choosing the quantity I use a long press on a cell. The two existing taps keep their meanings: one on another cell moves the highlight, and one on the highlighted cell opens the explanation. Opening a chooser from the send button would put an extra step in front of every send, including the common send of a single gift. The long press moves the highlight to the pressed cell if necessary and then opens the chooser, so the number always belongs to the highlighted gift.

The chooser is a platform `NumberPicker` inside an `AlertDialog`, titled with the gift's name and using the platform's OK and Cancel labels, so it needs no new layout or string resource. Its range runs from 1 to the owned number. These lines only ever use `num` by formatting it as text, so I parse that text and treat anything that is not an integer as 1. With one or fewer owned there is nothing to choose, and the long press only moves the highlight.

Two details of the dialog need care. A number typed on the keyboard reaches the picker's `value` only when its input field loses focus, so I clear the focus before reading it. Also, the bag may be reloaded while the dialog is open, in which case the upper limit may be out of date. On confirmation I compare the gift the dialog was opened for with the current `selectedGift` by identity, and ignore the number if they differ. The dialog is dismissed in `onDestroyView`, so that it does not outlive the grid it reports to.

The chosen number has to be visible, otherwise the send button would again do something the grid does not show. On the highlighted cell, a count above 1 is written in front of the owned number. A stack of 12 with 5 chosen reads "5/12", and send passes 5 to `sendGift`. Under the present lines the cell reads "12" and send passes 1. With a count of 1 the text remains just "12", so the ordinary grid looks the same.

`count` goes back to 1 when the highlight moves, when a gift is sent and when the bag loads. The reset on moving stops 5 of one gift from turning into 5 of another. The reset after sending means that a second press sends one gift and does not repeat the bulk send by accident. The reset on loading matters because the stack may have shrunk, and a count taken from the old stack could exceed it. I make the reset after calling `sendGift` without waiting for any outcome, since the present call takes no callback.

The partial bind has to change as well. Today the payload is the Boolean itself, and the bind uses `payloads[0]`. RecyclerView can merge several payloads for one cell before it binds. If the highlight goes from 0 to 3 and back to 0 before a layout, cell 0 receives false and then true, and the code reads false although `selectedIndex` is 0. A count update would also have to fit into that Boolean. I turn the payload into a plain marker and let both binds call one helper that reads `selectedIndex` and `count` at bind time, so the order and number of notifications no longer matter. Images are still not reloaded on a partial bind.

`updateSelection` and `selectGift` are public, so they keep their names and parameters. `selectGift` still ends with the given position highlighted and its explanation shown, but it now goes through `updateSelection` when the position is not yet highlighted, so the cells are redrawn too. `NewGiftDialog` creates the fragment through `newInstance` with the user id, and that remains as it is. What I still have to check is that `GiftManager` accepts a count above 1 for a bag gift. The parameter suggests that it probably does.

Tests should pin down the pairing of gift and count. Send straight after a load of a non-empty bag passes the gift at position 0 with 1. Two taps on cell 3, one on cell 6 and then send passes the gift at 6 with 1. Choosing 5 from a stack of 12 shows "5/12", sends 5, and then shows "12" again. Moving the highlight after choosing 5 sends 1 of the new gift. Cancelling the dialog leaves the count alone, a long press on a single gift opens no dialog, and an empty bag sends nothing.

@@ -2,16 +2,19 @@
  * Shows the user's bag of gifts as a paged 2×4 grid with a page-dot indicator, balance texts and a
  * send button for the uid given to newInstance. initView wires the grid, clicks and balance
  * observer. initData loads the panel from GiftManager and refreshes the grid, dots and empty view.
- * Choosing a gift takes two steps: the first tap on a cell moves the highlight, and a tap on the
- * highlighted cell stores it as selectedGift and opens its explanation dialog. The send button
- * passes selectedGift and count to GiftManager.
+ * The highlighted cell is always the gift that gets sent. A tap on another cell moves the
+ * highlight, a tap on the highlighted cell opens its explanation dialog, and a long press picks
+ * how many of a stacked gift to send. The send button passes selectedGift and count to
+ * GiftManager.
  */
 package com.garrovia.chat.common.view.gift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovia.chat.common.H5Url
 import com.garrovia.chat.common.R
@@ -94,12 +97,21 @@
     }
 
     private var selectedIndex = 0
-    private var selectedGift: Gift? = null
+
+    // Looked up from the highlight on every read, so the gift that is sent cannot differ from the
+    // highlighted cell. Null while the bag is empty or not loaded.
+    private val selectedGift: Gift?
+        get() = gifts?.gifts?.getOrNull(selectedIndex)
+
+    // How many of selectedGift to send. Goes back to 1 when the highlight moves, after a send and
+    // when the bag is loaded.
     private var count = 1
+    private var countDialog: AlertDialog? = null
+
     private fun initClick() {
         binding.btnSend.setOnClickListener {
-            // Nothing is sent until selectGift has stored a gift, which takes a tap on an already
-            // highlighted cell.
+            // Sends what the highlighted cell shows. An empty bag has no selectedGift, so nothing
+            // is sent.
             selectedGift?.let {
                 GiftManager.instance.sendGift(
                     requireContext(),
@@ -107,6 +119,8 @@
                     it,
                     count
                 )
+                // The next press must not repeat a bulk send by accident.
+                updateCount(1)
             }
         }
         binding.tvDiamond.setOnClickListener {
@@ -133,6 +147,12 @@
             // gifts must be set before notifyDataSetChanged, because the adapter reads its size
             // and items from this field.
             gifts = it
+            // A shorter bag can leave the highlight past the last cell, and a count picked from the
+            // old stack can exceed the new one.
+            if (selectedGift == null) {
+                selectedIndex = 0
+            }
+            count = 1
             adapter.notifyDataSetChanged()
             binding.indicatorGiftPage.visibility = if (it.gifts.isNotEmpty()) View.VISIBLE else View.GONE
             binding.llEmpty.visibility = if (it.gifts.isEmpty()) View.VISIBLE else View.GONE
@@ -173,27 +193,26 @@
             position: Int
         ) {
             val gift = gifts?.gifts?.get(position)
-            // Full binds take the highlight from selectedIndex. Payload binds set it directly in
-            // the overload below.
-            holder.itemView.isSelected = selectedIndex == position
+            bindSelection(holder, position)
             holder.binding.ivGift.loadImageDefaults(gift?.icon)
-            holder.binding.tvCount.text = "${gift?.num}"
             holder.binding.tvCount.visibility = View.VISIBLE
             holder.binding.ivGiftPrice.visibility = View.GONE
             holder.binding.tvName.text = gift?.name
 
             holder.binding.ivTag.loadImageDefaults(gift?.badgeDot)
 
-            // Example: with cell 0 highlighted, a tap on cell 3 only moves the highlight, and a
-            // second tap on cell 3 stores it and opens its dialog. The two ifs never both run,
-            // because selectGift leaves selectedIndex equal to position.
+            // Example: with cell 0 highlighted, a tap on cell 3 moves the highlight there, and a
+            // second tap on cell 3 opens its dialog.
             holder.itemView.setOnClickListener {
                 if (position == selectedIndex) {
                     selectGift(position)
-                }
-                if (position != selectedIndex) {
+                } else {
                     updateSelection(position)
                 }
+            }
+            holder.itemView.setOnLongClickListener {
+                pickCount(position)
+                true
             }
         }
 
@@ -202,31 +221,85 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // No payload means a full rebind. Otherwise the first payload is the Boolean sent by
-            // updateSelection, and only the selected state changes, without reloading images or
-            // text.
+            // No payload means a full rebind. Otherwise only the highlight and the count text
+            // change, without reloading images.
             if (payloads.isEmpty()) {
                 return onBindViewHolder(holder, position)
             }
-            holder.itemView.isSelected = payloads[0] as Boolean
+            bindSelection(holder, position)
+        }
+
+        // Reads the current selectedIndex and count instead of a payload value, so several
+        // notifies merged into one bind still give the latest state.
+        private fun bindSelection(holder: GiftViewHolder, position: Int) {
+            val owned = "${gifts?.gifts?.get(position)?.num}"
+            val selected = selectedIndex == position
+            holder.itemView.isSelected = selected
+            // Example: 5 picked from a stack of 12 shows "5/12". A count of 1 shows just "12".
+            holder.binding.tvCount.text = if (selected && count > 1) "$count/$owned" else owned
         }
     }
 
     fun updateSelection(position: Int) {
-        // The old index is notified before selectedIndex changes, so false lands on the previously
-        // highlighted cell and true on the new one.
-        adapter.notifyItemChanged(selectedIndex, false)
-        adapter.notifyItemChanged(position, true)
+        val previousIndex = selectedIndex
         selectedIndex = position
+        // A count picked for one gift must not carry over to another.
+        count = 1
+        adapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun selectGift(position: Int) {
-        selectedGift = gifts?.gifts?.get(position)
+        if (position != selectedIndex) {
+            updateSelection(position)
+        }
         selectedGift?.let {
             GiftBagPropExplainDialog.show(requireContext(), it)
         }
-
-        selectedIndex = position
+    }
+
+    private fun updateCount(newCount: Int) {
+        count = newCount
+        adapter.notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+    }
+
+    private fun pickCount(position: Int) {
+        // The picked number always belongs to the highlighted gift, so the highlight moves first.
+        if (position != selectedIndex) {
+            updateSelection(position)
+        }
+        val gift = selectedGift ?: return
+        val owned = "${gift.num}".toIntOrNull() ?: 1
+        // A single gift leaves nothing to choose.
+        if (owned <= 1) {
+            return
+        }
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = owned
+            value = count
+            wrapSelectorWheel = false
+        }
+        countDialog = AlertDialog.Builder(requireContext())
+            .setTitle(gift.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                // If the bag was reloaded meanwhile, the limit may be outdated and the number is
+                // dropped.
+                if (selectedGift === gift) {
+                    updateCount(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -239,5 +312,8 @@
         }
 
         private const val UID = "UID"
+
+        // Marks a bind that only refreshes the highlight and the count text.
+        private const val PAYLOAD_SELECTION = "SELECTION"
     }
 }
